Each ScreenEmailInput field is described in several separate spots in this helper: its metadata, the branch that assigns it and, for a stored column, a fixed cursor index and hand-written SQL. Nothing ties these together, so a field added or renamed in one spot but missed in another compiles and then goes unset or reads the wrong column. Each field should be declared in one place, with everything else following from that. Field metadata, their order, the generated SQL, the results of setField and the rebuilt entries must stay exactly as they are today.

The knowledge about a single field is scattered here. For entryTitle, the init block holds the metadata with its TEXT type, setField holds a branch that casts to String?, fromCursor reads cursor index 3, and the CREATE TABLE string spells out the column again. The four linked fields title, body, email and cta need only the first two of these, but even there the id is typed once in the metadata and again in the when expression.

The compiler checks none of these pairs. If someone adds a link to the init block and forgets the branch, setField falls to the else case and returns false, so the field stays unset even though the metadata advertises it. If someone adds a second text column to the CREATE TABLE string but not to fromCursor, the row stores the value and the rebuilt entry never receives it. Both mistakes are silent in this class, which is why I want one declaration per field and not just a comment asking people to keep the spots in step.

I declare each field through one of two private functions, addTextColumn and addEntryLink. Each takes the id and a small lambda that casts the value and assigns it. Both build the FieldMeta with the same builder calls as today, using the id for setId and setName alike, since every existing field has equal id and name. Both also store the lambda in a map keyed by id. addTextColumn additionally records the id in textColumns, a list that drives the cursor reading and the SQL.

I considered looping over the FieldMeta list itself to find the columns, but that would rely on reading values back out of FieldMeta, which this class only ever builds. Reflection on the property names would shorten the declarations further, but it would lose the explicit casts and would probably need care with code shrinking on Android. Lambdas keep the casts written out next to the id they belong to, and the compiler still checks that each cast type fits the property.

setField then becomes a map lookup. For the id "cta" with a Cta value, the present code walks the when expression to its last named branch, assigns resource.cta and returns true; the new code finds the lambda stored under "cta", makes the same assignment and returns true. For an id such as "footer", the present else branch returns false, and the missing map entry now gives the same false. A String passed for "cta" still throws ClassCastException, because the cast sits inside the lambda and runs during the call. A null value still passes every cast, as all of them are to nullable types.

fromCursor goes over textColumns and calls setField with the value at 3 plus the position in that list. With only entryTitle registered, the position is 0, so a row holding "Welcome" at index 3 gives entryTitle "Welcome", just as cursor.getString(3) does now. A null in that column still yields a null title. The base index 3 remains a literal because it counts remote_id, created_at and updated_at, which stay spelled out in the SQL, and the comment beside it still explains the assumption about column order.

The SQL needs the most care, because databases on devices already have this table layout. The field columns are joined into one string before the locale loop, each with its own leading comma, and placed right after the updated_at column. For entryTitle that string is a comma, a space, the backquoted name and TEXT, so the statement for a locale such as "en-US" comes out identical to the present one, including the closing parenthesis and semicolon. If a second text column is ever declared, its position in the SQL and its cursor index both follow registration order. Such a change would still alter the schema, and the space version probably has to be raised for it; that remains a separate decision.

The order of the metadata list also stays put: entryTitle, title, body, email, cta. The list and the two new collections are initialised above the init block, so they exist before the first registration runs. Registering the same id twice would replace the first lambda and leave two metadata entries, but I add no guard for that, since all the calls sit next to each other in a short block.

A test should compare the CREATE TABLE text for one or two locales against a literal string, so that any drift in the stored layout fails loudly. It should also call setField once for each of the five ids, check that an unknown id returns false, and check that a wrongly typed value throws ClassCastException. Finally, it should rebuild an entry from a four-column cursor and confirm that entryTitle is filled while the linked fields are null.

@@ -1,9 +1,9 @@
 /*
- * Tells Contentful Vault how to store and rebuild ScreenEmailInput entries. The field list gives
- * each field's id and whether it is a plain SQLite column or a link to another entry. setField
- * assigns a resolved value by id, and fromCursor rebuilds an entry from a stored row.
- * getCreateStatements makes one table per locale of the space, and only entryTitle gets a column
- * there. The four linked fields reach the object only through setField.
+ * Tells Contentful Vault how to store and rebuild ScreenEmailInput entries. The init block
+ * declares each field once: its id, whether it is a plain SQLite column or a link to another
+ * entry, and how its value is assigned. setField, fromCursor and getCreateStatements all work from
+ * those declarations. There is one table per locale of the space, and only entryTitle gets a
+ * column there. The four linked fields reach the object only through setField.
  */
 package com.selberel.data.model.contentful.emailInput
 
@@ -19,26 +19,40 @@
 class `ScreenEmailInput$$ModelHelper` : ModelHelper<ScreenEmailInput>() {
 
     private val fields: MutableList<FieldMeta> = mutableListOf()
+    private val setters: MutableMap<String, (ScreenEmailInput, Any?) -> Unit> = mutableMapOf()
+    private val textColumns: MutableList<String> = mutableListOf()
 
     init {
-        fields.add(
-            FieldMeta.builder().setId("entryTitle").setName("entryTitle").setSqliteType("TEXT").build()
-        )
-        fields.add(FieldMeta.builder().setId("title").setName("title").setLinkType("ENTRY").build())
-        fields.add(FieldMeta.builder().setId("body").setName("body").setLinkType("ENTRY").build())
-        fields.add(FieldMeta.builder().setId("email").setName("email").setLinkType("ENTRY").build())
-        fields.add(FieldMeta.builder().setId("cta").setName("cta").setLinkType("ENTRY").build())
+        addTextColumn("entryTitle") { resource, value -> resource.entryTitle = value as String? }
+        addEntryLink("title") { resource, value -> resource.title = value as MarketingCopy? }
+        addEntryLink("body") { resource, value -> resource.body = value as MicroCopy? }
+        addEntryLink("email") { resource, value -> resource.email = value as TextField? }
+        addEntryLink("cta") { resource, value -> resource.cta = value as Cta? }
     }
 
     override fun getFields(): List<FieldMeta> = fields
 
+    // The order of these calls is the order of the field columns in the table.
+    private fun addTextColumn(id: String, setter: (ScreenEmailInput, Any?) -> Unit) {
+        fields.add(FieldMeta.builder().setId(id).setName(id).setSqliteType("TEXT").build())
+        setters[id] = setter
+        textColumns.add(id)
+    }
+
+    private fun addEntryLink(id: String, setter: (ScreenEmailInput, Any?) -> Unit) {
+        fields.add(FieldMeta.builder().setId(id).setName(id).setLinkType("ENTRY").build())
+        setters[id] = setter
+    }
+
     override fun fromCursor(cursor: Cursor): ScreenEmailInput {
         val resource = ScreenEmailInput()
         setContentType(resource, "screenEmailInput")
-        // Index 3 matches entryTitle's place after remote_id, created_at and updated_at in the
+        // Field columns start at index 3, after remote_id, created_at and updated_at in the
         // CREATE TABLE below, as long as the row is read in that column order. Linked fields have
         // no column and stay null here.
-        resource.entryTitle = cursor.getString(3)
+        textColumns.forEachIndexed { index, id ->
+            setField(resource, id, cursor.getString(3 + index))
+        }
         return resource
     }
 
@@ -47,31 +61,16 @@
      * value of the wrong type throws ClassCastException at the cast.
      */
     override fun setField(resource: ScreenEmailInput, fieldId: String, value: Any?): Boolean {
-        when {
-            "entryTitle".equals(fieldId) -> {
-                resource.entryTitle = value as String?
-            }
-            "title".equals(fieldId) -> {
-                resource.title = value as MarketingCopy?
-            }
-            "body".equals(fieldId) -> {
-                resource.body = value as MicroCopy?
-            }
-            "email".equals(fieldId) -> {
-                resource.email = value as TextField?
-            }
-            "cta".equals(fieldId) -> {
-                resource.cta = value as Cta?
-            }
-            else -> return false
-        }
+        val setter = setters[fieldId] ?: return false
+        setter(resource, value)
         return true
     }
 
     override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
         val statements = mutableListOf<String>()
+        val fieldColumns = textColumns.joinToString("") { id -> ", `" + id + "` TEXT" }
         for (locale in spaceHelper.getLocales()) {
-            statements.add("CREATE TABLE `" + getTableName() + '$'.toString() + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `entryTitle` TEXT);")
+            statements.add("CREATE TABLE `" + getTableName() + '$'.toString() + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING" + fieldColumns + ");")
         }
         return statements
     }
